Converting a DOS timestamp to a DateTime costs more than it should. Every conversion of a real timestamp reads the system clock, although the value is thrown away whenever the date turns out usable. A date that does not exist, including the plain zero date of 1980 with month 0 and day 0, is only discovered through a thrown exception. The conversion probably runs once per archive entry, so large archives pay for this again and again. Make it cheap for both valid and impossible dates, with exactly the same resulting times as today.

The conversion unpacks the date and time fields and then does its work in an order that suits the rare failure and not the common success. It first assigns DateTime.getNow() to t, and only afterwards tries to build the real value. For a valid date the clock value is overwritten at once, so the read is pure waste. It matters only if every attempt to build a date fails.

The second cost is how an impossible date is noticed. The code passes the raw year, month and day to the DateTime constructor and waits for a CalendarException. The repair, either the 1980 special case or the clamping, sits inside the catch block. Creating an exception normally includes filling in a stack trace, which is far more expensive than comparing a few integers. I expect this method to run once per entry when an archive is read, though the callers are worth checking. An archive written with nonzero times but empty dates would then throw once for each entry.

The zero date is not exotic either. The code has a branch for year 1980, month 0 and day 0, which is what the fields give when the date half is empty but the time half is not. That branch tells me the input is expected, so it should not travel through exception handling. The same holds for a date such as 31 April, which the fields can encode and no calendar has.

So I want to decide whether the date exists before constructing anything. A small private check, isCalendarDate, rejects a month outside 1 to 12 or a day below 1, and then compares the day with the length of the month, with 29 for February in a leap year. If the check fails, the existing repair runs on the fields, and one constructor call follows for all cases. The clock read moves to the failure branch, where its value is really returned.

A simpler range test, with day at most 31, would catch the zero date but still let 31 April and 30 February reach the constructor and throw. The month lengths cost one small array and close that gap. I also considered remembering recent results, but that adds state to a static method and leaves the first conversion of each value as slow as before. Asking the constructor and catching its complaint is precisely the expensive part, so I do not want to keep it as the normal route for bad input.

The leap rule needs the century exceptions. The year field is seven bits wide above 1980, so it reaches 2107 and includes 2100, which is not a leap year. With only a test for divisibility by four, 29 February 2100 would pass my check and then fail in the constructor, ending in the failure branch instead of being clamped. With the full rule it is rejected up front and clamped to 28 February 2030, which is what the present lines produce provided the constructor follows the Gregorian calendar, as it probably does.

Take a timestamp of 0x00006000. Its fields are year 1980, month 0, day 0 and 12:00:00. Today the clock is read, the first construction throws, and the nested attempt gives 1 January 1980 at 12:00:00. With the new lines the check fails, month and day become 1, and a single construction gives the same moment with no exception and no clock read.

Take 0x529F53C0 as the other example, which unpacks to 31 April 2021 at 10:30:00. Today that also reads the clock and throws, then the clamping lowers the day to 28 and the second attempt gives 28 April 2021 at 10:30:00. Afterwards the check sees 31 against 30, the same clamping runs, and the result is identical. A valid date such as 30 April 2021 passes the check untouched and is built once, as now.

The loops for minute and second can go. The masks allow at most 31 for hour, 63 for minute and 62 for second, and none can be negative. The carries then reset whatever is too large to zero, so all three are in range before the date is looked at. For the same reason the midnight fallback for 1980 has nothing left to catch. A carry can push the day to 32, but the check rejects that and the clamp brings it to 28, as before. I keep a catch for CalendarException around the one construction, so an unexpected refusal still ends in the existing failure report with the current time as the result.

A test should pin the results, since they must not move: the two timestamps above, 29 February in 2000, 2020 and 2100, day 31 with an hour field of 24, and month 13, which clamps to December. It should also include a valid date beyond 2030, to show that the upper year limit applies only when the date itself is impossible. Timing assertions would be fragile, so I would leave them out.

@@ -9,6 +9,8 @@
 	private static CodePageEncoding decodingCodec =  CodePageEncoding.forName(""); //$NON-NLS-1$
 
 	private static SubtractiveRandom randomSource = new SubtractiveRandom();
+
+	private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
 	private ZipUtil() {
 	}
@@ -34,6 +36,8 @@
 			int hour = (dostime & 0xf800) >> 11;
 			int minute = (dostime & 0x7e0) >> 5;
 			int second = (dostime & 0x1f) * 2;
+			// the carries below bring second, minute and hour into range,
+			// after them only the date itself can be impossible
 			if (second >= 60) {
 				second = 0;
 				minute++;
@@ -48,66 +52,42 @@
 			}
 
 			boolean leniency = true;
-			t = DateTime.getNow();
+			t = null;
+			// check the date up front, a thrown exception per entry is costly
+			if (!isCalendarDate(year, month, day)) {
+				if ((year == 1980) && (month == 0) && (day == 0)) {
+					month = 1;
+					day = 1;
+				} else {
+					// clamp the date fields into range
+					while (year < 1980) {
+						year++;
+					}
+					while (year > 2030) {
+						year--;
+					}
+					while (month < 1) {
+						month++;
+					}
+					while (month > 12) {
+						month--;
+					}
+					while (day < 1) {
+						day++;
+					}
+					while (day > 28) {
+						day--;
+					}
+				}
+			}
 			try {
 				t = new DateTime(year, month, day, hour, minute, second, 0);
 				leniency = false;
 			} catch (CalendarException ex) {
-				if ((year == 1980) && (month == 0) && (day == 0)) {
-					try {
-						t = new DateTime(1980, 1, 1, hour, minute, second, 0);
-						leniency = false;
-					} catch (CalendarException ex2) {
-						try {
-							// fall back to midnight of the first day
-							t = new DateTime(1980, 1, 1, 0, 0, 0, 0);
-							leniency = false;
-						} catch (CalendarException ex3) {
-							// do nothing
-						}
-					}
-				} else {
-					// clamp the fields into range and try again
-					while (year < 1980) {
-						year++;
-					}
-					while (year > 2030) {
-						year--;
-					}
-					while (month < 1) {
-						month++;
-					}
-					while (month > 12) {
-						month--;
-					}
-					while (day < 1) {
-						day++;
-					}
-					while (day > 28) {
-						day--;
-					}
-					while (minute < 0) {
-						minute++;
-					}
-					while (minute > 59) {
-						minute--;
-					}
-					while (second < 0) {
-						second++;
-					}
-					while (second > 59) {
-						second--;
-					}
-					try {
-						t = new DateTime(year, month, day, hour, minute, second, 0);
-						leniency = false;
-					} catch (IllegalArgumentException e) {
-						// leniency stays set
-					}
-				}
-
+				// leniency stays set
 			}
 			if (leniency) {
+				t = DateTime.getNow();
 				String e = StringUtils2.format(StringResolverB.decode(""), //$NON-NLS-1$
 						new Object[] { Integer.valueOf(year),
 								Integer.valueOf(month), Integer.valueOf(day),
@@ -126,6 +106,18 @@
 		return t;
 	}
 
+	/**
+	 * Tells whether the month exists and has the given day in that year.
+	 */
+	private static boolean isCalendarDate(int year, int month, int day) {
+		if ((month < 1) || (month > 12) || (day < 1)) {
+			return false;
+		}
+		boolean leap = (year % 4 == 0) && ((year % 100 != 0) || (year % 400 == 0));
+		int days = ((month == 2) && leap) ? 29 : DAYS_IN_MONTH[month - 1];
+		return day <= days;
+	}
+
 	private static long zeroOnError(final Exception e) {
 		return 0L;
 	}
